Every product list tab is injected with a brand-new filter store, and an activity that hosts the tabs has no say in it. A screen whose tabs present the same products in different ways therefore cannot keep one filter selection across them.

Let the code that sets up product list injection decide which filter store each tab receives, both for the home activity and for another activity that brings its own navigator. Anyone who does not ask for this must see no difference: each tab still gets its own new store, and the other list types are unaffected.

The branch for ProductListTabFragment sets three fields: the network state observer, the endpoint and filterManager. The first two come from the app component. The third is a plain new FilterStore() written into the injector, so every injected tab ends up with a separate object. The comment above it says as much: filter state is not shared across tabs. That is a reasonable default, but it is a decision about how a screen behaves, and the screen cannot influence it.

The class already has a precedent for letting the hosting activity supply a collaborator. One constructor takes an AppComponent and a navigator provider, described as the same injector in another activity with that activity's navigator. The filter store is the same sort of thing: something whose right lifetime depends on the activity. I want it to arrive by the same route, as a provider handed over at construction and kept in a public final field next to navigatorProvider.

I considered a boolean that switches between one store per tab and one store for all. It would be smaller for callers, but this class would then have to create and hold the shared store, and its lifetime would be tied to whichever instance happened to hold it. The home component builds separate instances of this class for its tab and page registrations, so an activity that registers more than one instance could end up with several "shared" stores. With a provider, the sharing lives in the object the caller passes, and the same provider can go to as many instances as needed.

Another option is a function that receives the tab and returns its store, so that some tabs share and others do not. Nothing in this branch hints at a need for that, and it would bring a second functional type into a class that works with Provider throughout. A plain provider covers the two clear cases, a new store each time or the same store each time, so I stay with it.

Take two tabs, A and B, injected one after the other. At present A.filterManager and B.filterManager are two different FilterStore objects, whatever the activity wants. With the two-argument constructor the provider becomes FilterStore::new, get() runs once for A and once for B, and the result is again two different objects. If the activity instead creates one store and passes () -> store, both fields refer to that one object, so whatever A puts into it is there for B to read.

Timing matters here. The provider has to be asked inside the injector, at the moment a tab is injected, and not when the factory provider is constructed or when its get() runs. If I fetched the store earlier, the default would quietly turn into one store for all tabs, which is exactly the change existing callers must not get. Asking per injection also matches how the networkStateObserver line beside it obtains its value. One consequence for callers who share: a tab that is injected afresh receives the same store again, with its contents, for as long as the caller's provider keeps returning it. I state in the constructor documentation that the caller owns that lifetime.

Existing construction has to keep compiling and behaving as it does. The tab fragment factory provider calls the two-argument form with an app component and a createNavigator method reference, and the home component passes only itself. Both signatures stay. I add a three-argument constructor that does the assignments, and the two-argument one delegates to it. I also add a form taking a HomeActivityComponent and a filter store provider, so the home activity can opt in without spelling out its navigator. That overload has the same number of parameters as the navigator one, but the first parameter types differ, so a call with an AppComponent cannot be mistaken for it.

Only the product list tab branch reads the new provider. The recently viewed and ranking tab branches that follow it set a network field and no filter store, so they need nothing. Several comments do need care: the one in the branch that promises a new store for every tab would become false, and the opening description mentions only the navigator provider as being called per injection. Both should describe the new situation, and the class documentation should tell a reader that the option exists.

A test should pin down the default first: two tabs injected through the two-argument constructor get distinct, non-null stores. Then, with a provider returning a fixed store, both tabs should hold that very object, through each of the two new constructors. A counting provider is worth adding as well: zero calls after construction and after get(), one call per injected tab, and none when a recently viewed fragment is injected. That last case guards the timing, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Serves several fragment types with one injector that picks which fields to set by runtime type
  * checks. It first fills the header-menu fields when the fragment extends BaseGlobalMenuFragment.
  * It then applies at most one list-specific branch, tested in a fixed order. The navigator
- * provider is called at each injection that needs a navigator, not once per factory.
+ * provider is called at each injection that needs a navigator, not once per factory. The filter
+ * store provider is called likewise, once for each ProductListTabFragment injected. The caller
+ * may pass one to let tabs share filter state. Without one, every tab gets a new store.
  */
 package app.injection;
 
@@ -22,10 +24,16 @@
  * HomeActivityComponent's provider for the native product lists (app.productlist): the header
  * menu's fields of the global menu screens (the navigator of the home activity component,
  * analytics, the view model factory) and each list's own fields.
+ *
+ * <p>Each product list tab has its own filter state by default. An activity whose tabs should
+ * keep one filter selection between them can pass a provider that hands the same filter store to
+ * all of them.
  */
 public final class ProductListInjectorFactoryProvider implements Provider<AndroidInjector.Factory<?>> {
     public final AppComponent appComponent;
     public final javax.inject.Provider<app.navigation.Navigator> navigatorProvider;
+    /** Gives each injected product list tab its filter store. */
+    public final Provider<FilterStore> filterStoreProvider;
 
     public ProductListInjectorFactoryProvider(HomeActivityComponent component) {
         // The method reference defers the navigator, so createPresenterDependencies runs only when
@@ -35,8 +43,36 @@
 
     /** The same injector in another activity, with that activity's navigator. */
     public ProductListInjectorFactoryProvider(AppComponent appComponent, javax.inject.Provider<app.navigation.Navigator> navigatorProvider) {
+        // A new store at every call keeps the filter state of one tab out of the others.
+        this(appComponent, navigatorProvider, FilterStore::new);
+    }
+
+    /**
+     * The home activity's injector, with filter stores chosen by the caller.
+     *
+     * @param filterStoreProvider called once for each injected product list tab
+     */
+    public ProductListInjectorFactoryProvider(HomeActivityComponent component, Provider<FilterStore> filterStoreProvider) {
+        this(component.appComponent, component::createPresenterDependencies, filterStoreProvider);
+    }
+
+    /**
+     * The same injector in another activity, with that activity's navigator and filter stores.
+     *
+     * <p>Tabs that are given the same store share their filter state. The caller owns such a
+     * store: a tab injected later gets it with whatever it holds by then, for as long as the
+     * provider returns it.
+     *
+     * @param navigatorProvider called at each injection that needs a navigator
+     * @param filterStoreProvider called once for each injected product list tab
+     */
+    public ProductListInjectorFactoryProvider(
+            AppComponent appComponent,
+            javax.inject.Provider<app.navigation.Navigator> navigatorProvider,
+            Provider<FilterStore> filterStoreProvider) {
         this.appComponent = appComponent;
         this.navigatorProvider = navigatorProvider;
+        this.filterStoreProvider = filterStoreProvider;
     }
 
     @Override
@@ -60,9 +96,9 @@
                 ProductListTabFragment tabFragment = (ProductListTabFragment) fragment;
                 tabFragment.networkStateObserver = app.networkStatusMonitorProvider.get();
                 tabFragment.endpoint = app.getEndpoint();
-                // Each tab injection gets its own new FilterStore, so filter state is not shared
-                // across tabs.
-                tabFragment.filterManager = new FilterStore();
+                // The provider is asked at each tab injection, so it alone decides whether tabs
+                // share filter state. The default provider makes a new FilterStore every time.
+                tabFragment.filterManager = filterStoreProvider.get();
             } else if (fragment instanceof ProductRecentlyViewedFragment) {
                 ((ProductRecentlyViewedFragment) fragment).networkStateObserver = app.networkStatusMonitorProvider.get();
             } else if (fragment instanceof RankingListTabFragment) {
